The merge tests let wrong results through. When two tasks share a name and the user picks one, only the picked task is checked, so a merge that also overwrites the other would pass. Picking the first entry is never tried. The test for rebuilding the activity diagram counts diagrams but never looks inside, so an empty or doubled diagram would pass too. Merging must be shown to change exactly the task the user picks, whichever it is, and to leave one complete diagram with no duplicated descriptors. Otherwise a merge could damage a user's plug-in unnoticed.

The merge is the risky half of this import, because it writes into elements that a user may already have worked on. A first import can only produce something new, while a merge can overwrite the wrong thing. So the merge tests ought to say both what changes and what stays. At present they say mostly the first, and for the diagram they say very little.

In mergeUpdatesTheSameNamedElementTheUserChooses the plug-in holds the imported Plan and a second task, plan_2. The dialog is answered with combo.getItemCount() - 1, the last entry, and the assertions then read plan_2 alone: its brief description, performer and mandatory input. Nothing reads the imported Plan afterwards. The name of the test promises that the choice decides, but half of that promise goes unchecked.

Simply reading the imported Plan afterwards would not help. It comes from the same file that is merged, so it presumably already carries "Plan the release" before the merge starts. Whether the merge writes to it or not, the value is the same. The imported Plan needs a different description before the merge, so that an unwanted write leaves a trace. The word "old" serves well, since plan_2 starts with it too, and both tasks then begin from the same state.

Take a merge that ignores the choice and updates both tasks. Under the present assertions plan_2 reads "Plan the release", its performer is PM, its input is Vision, and the test passes. With the imported Plan set to "old" beforehand and expected to be "old" afterwards, that merge leaves "Plan the release" there and the comparison fails. A correct merge gives "old" for the first task and "Plan the release" for the second.

The opposite choice matters as much. A merge that always took the last match, whatever the dialog returned, would satisfy a test that only ever picks the last entry. I therefore want a case that picks index 0, the imported Plan, and expects plan_2 to come out untouched: description "old", no performer, no mandatory input and no output. Together the two cases tie the result to the selection and not to the order of the tasks.

Both cases need the same long preparation: a first import, the second task, the timer that answers the dialog, and the merge itself. Copying it would leave two timers to maintain. The body of the existing test already is that preparation, so I turn it into mergeChoosing, which takes the index to pick and returns both tasks. The tests then shrink to their expectations. It stays an instance method because it reads the xml field.

Passing an index instead of a "last" flag keeps the returned array and the dialog in step: entry 0 is the imported Plan and entry 1 is plan_2, in the combo and in the array alike. For two entries, index 1 is exactly what getItemCount() - 1 gives now, so the existing case still picks the same task. The size check on offered stays inside the helper and guards both cases. If the combo ever held one entry, or three, that check would fail before any task is compared.

Both tasks are fetched again by GUID after the merge, as plan_2 is today. I keep that because the assertions should read what the library manager holds and not an object left over from before. The second lookup of the plug-in at that point goes away, since nothing after it uses the variable. The description on the imported Plan is set before plan_2 is created, and the save that follows the preparation should cover both; I will check that it does.

The timer has one weakness that I leave as it is. The runnable re-arms itself every 100 ms until it sees the dialog, so if a merge never opens one, it keeps polling into the next test. That only happens once a case has gone wrong, because offered is then empty and the size check has already failed. A second failure caused by the first is tolerable, and a way of cancelling the timer would make the helper longer for little gain.

The diagram test has a different gap. mergeRebuildsTheActivityDiagramInsteadOfAddingOne asserts that one activity diagram remains and stops there. If the rebuild clears the diagram and then fails to fill it, the size is still 1 and the test passes. If it keeps the old nodes and draws new ones beside them, the size is again 1. Neither result is what a user would call rebuilt.

The first-import test already knows what a correct diagram looks like. It collects the node types, sorts them, compares them with "[FinalNode, InitialNode, TaskDescriptor, TaskDescriptor]" and expects three edges. The merge uses the same file, so the same picture should come out. I move that check into one method used by both tests. An emptied diagram then yields "[]" and fails, and a doubled one lists eight types and fails as well.

The shared method also asserts that there is exactly one diagram before it looks inside. For the merge this keeps the existing check. For the first import it is slightly stricter than now, where get(0) would hide a second diagram. I consider that right, because a fresh import has no reason to create two, and the merge test already implies a single one to begin with. The removeConsumer call stays in a finally block, so a failed comparison still releases the manager.

While the merge test has Deliver at hand, I also pin its breakdown elements at 5: two task descriptors and one each for PM, Vision and Plan Doc. That is the number the first import is expected to give, and merging an unchanged file has no cause to add any. A merge that failed to match existing descriptors would append new ones, and a diagram drawn from a mixed list might still look plausible. The number catches that directly.

I considered comparing the diagram node by node with its state before the merge, but a rebuild probably creates new node objects, so identity would be the wrong thing to hold on to. Types and edges describe the result without fixing how it is reached. I also do not assert which of the two Plan tasks the descriptor in Deliver points to after the dialog, since these lines do not settle that. The only new import is assertNull, for the performer that plan_2 must not receive.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +122,30 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the activity has exactly one activity diagram, and that it shows the flow of the
+	 * exported file: start, the two tasks, stop and the three links.
+	 */
+	private void assertActivityDiagramShowsTheFlow(CapabilityPattern activity) throws Exception {
+		DiagramManager manager = DiagramManager.getInstance(activity, this);
+		try {
+			List<Diagram> diagrams = manager.getDiagrams(activity, DiagramManager.ACTIVITY_DIAGRAM);
+			assertEquals(1, diagrams.size());
+			Diagram diagram = diagrams.get(0);
+			List<String> types = new ArrayList<String>();
+			for (Node n : new DiagramUIService().getAllNodes(diagram)) {
+				types.add(n.getType());
+			}
+			// Sorted, so the check does not depend on the order of the nodes.
+			types.sort(null);
+			assertEquals("[FinalNode, InitialNode, TaskDescriptor, TaskDescriptor]", types.toString()); //$NON-NLS-1$
+			// Three edges: start to Plan, Plan to Review, and Review to stop.
+			assertEquals(3, diagram.getEdges().size());
+		} finally {
+			manager.removeConsumer(this);
+		}
+	}
+
 	@Test
 	public void exportedFileBecomesANewPluginWithItsConfiguration() throws Exception {
 		// A first import, without merging, creates plug-in "WbmTest" and configuration
@@ -145,21 +170,7 @@
 		// Two task descriptors plus one each for PM, Vision and Plan Doc make 5.
 		assertEquals(5, deliver.getBreakdownElements().size());
 		// its activity diagram shows the flow: start, the two tasks, stop and the three links
-		DiagramManager manager = DiagramManager.getInstance(deliver, this);
-		try {
-			Diagram diagram = manager.getDiagrams(deliver, DiagramManager.ACTIVITY_DIAGRAM).get(0);
-			List<String> types = new ArrayList<String>();
-			for (Node n : new DiagramUIService().getAllNodes(diagram)) {
-				types.add(n.getType());
-			}
-			// Sorted, so the check does not depend on the order of the nodes.
-			types.sort(null);
-			assertEquals("[FinalNode, InitialNode, TaskDescriptor, TaskDescriptor]", types.toString()); //$NON-NLS-1$
-			// Three edges: start to Plan, Plan to Review, and Review to stop.
-			assertEquals(3, diagram.getEdges().size());
-		} finally {
-			manager.removeConsumer(this);
-		}
+		assertActivityDiagramShowsTheFlow(deliver);
 
 		MethodConfiguration config = LibraryServiceUtil.getMethodConfiguration(
 				LibraryService.getInstance().getCurrentMethodLibrary(), "WbmTest_config"); //$NON-NLS-1$
@@ -170,10 +181,17 @@
 		assertTrue(log.contains(":import completed successfully")); //$NON-NLS-1$
 	}
 
-	@Test
-	public void mergeUpdatesTheSameNamedElementTheUserChooses() throws Exception {
+	/**
+	 * Imports the file, adds a second task named Plan to the new plug-in, and merges the file into
+	 * it while the entry at the given index is picked in the choice dialog. Both tasks have the
+	 * brief description "old" before the merge, so any other text afterwards comes from the merge.
+	 * Returns the imported Plan and plan_2, in the order in which the dialog offers them.
+	 */
+	private Task[] mergeChoosing(final int choice) throws Exception {
 		assertTrue(importAs("WbmTest", "WbmTest_config", false, xml.getPath())); //$NON-NLS-1$ //$NON-NLS-2$
 		MethodPlugin plugin = WbmFixture.plugin("WbmTest"); //$NON-NLS-1$
+		Task plan = find(plugin, Task.class, "Plan"); //$NON-NLS-1$
+		plan.setBriefDescription("old"); //$NON-NLS-1$
 		// A second task with presentation name Plan but internal name "plan_2", so the merge finds
 		// two tasks of that name.
 		Task other = UmaFactory.eINSTANCE.createTask();
@@ -183,11 +201,11 @@
 		UmaUtil.findContentPackage(plugin, new String[] { "Content", "CoreContent" }).getContentElements().add(other); //$NON-NLS-1$ //$NON-NLS-2$
 		LibraryService.getInstance().getCurrentLibraryManager().saveMethodLibrary();
 
-		// the choice dialog: the last of the same-named tasks is chosen
+		// the choice dialog: the requested one of the same-named tasks is chosen
 		final Display display = Display.getDefault();
 		// Collects the names the dialog's combo offers.
 		final List<String> offered = new ArrayList<String>();
-		// Polls every 100 ms until the import wizard's dialog is visible. It then picks the last
+		// Polls every 100 ms until the import wizard's dialog is visible. It then picks the requested
 		// entry, presses the first button found in the dialog's tree and stops re-arming.
 		display.timerExec(100, new Runnable() {
 			public void run() {
@@ -195,8 +213,7 @@
 					if (s.isVisible() && WBMIntegrationResources.ImportWBMXMLWizard_title.equals(s.getText())) {
 						Combo combo = WbmFixture.find(s, Combo.class);
 						offered.addAll(java.util.Arrays.asList(combo.getItems()));
-						// The last entry; the assertions below show that it is plan_2.
-						combo.select(combo.getItemCount() - 1);
+						combo.select(choice);
 						WbmFixture.find(s, Button.class).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
@@ -209,10 +226,33 @@
 
 		// Both same-named tasks are offered: the imported Plan and plan_2.
 		assertEquals(2, offered.size());
-		plugin = WbmFixture.plugin("WbmTest"); //$NON-NLS-1$
-		// Fetched again by GUID, so the assertions read the element the library manager holds
+		// Fetched again by GUID, so the assertions read the elements the library manager holds
 		// after the merge.
-		other = (Task) LibraryService.getInstance().getCurrentLibraryManager().getMethodElement(other.getGuid());
+		return new Task[] {
+				(Task) LibraryService.getInstance().getCurrentLibraryManager().getMethodElement(plan.getGuid()),
+				(Task) LibraryService.getInstance().getCurrentLibraryManager().getMethodElement(other.getGuid()) };
+	}
+
+	@Test
+	public void mergeLeavesTheSameNamedElementTheUserPassesOver() throws Exception {
+		// The first entry is the imported Plan, so plan_2 is the one passed over.
+		Task[] plans = mergeChoosing(0);
+		assertEquals("Plan the release", plans[0].getBriefDescription()); //$NON-NLS-1$
+		assertEquals("PM", plans[0].getPerformedBy().getPresentationName()); //$NON-NLS-1$
+		// plan_2 receives neither the description nor the performer and work products of the file.
+		assertEquals("old", plans[1].getBriefDescription()); //$NON-NLS-1$
+		assertNull(plans[1].getPerformedBy());
+		assertTrue(plans[1].getMandatoryInput().isEmpty());
+		assertTrue(plans[1].getOutput().isEmpty());
+	}
+
+	@Test
+	public void mergeUpdatesTheSameNamedElementTheUserChooses() throws Exception {
+		// The second and last entry is plan_2.
+		Task[] plans = mergeChoosing(1);
+		// The imported Plan is passed over and keeps the description it had before the merge.
+		assertEquals("old", plans[0].getBriefDescription()); //$NON-NLS-1$
+		Task other = plans[1];
 		assertEquals("Plan the release", other.getBriefDescription()); //$NON-NLS-1$
 		assertEquals("PM", other.getPerformedBy().getPresentationName()); //$NON-NLS-1$
 		assertEquals("Vision", other.getMandatoryInput().get(0).getPresentationName()); //$NON-NLS-1$
@@ -228,13 +268,11 @@
 		// Merges the same file into the plug-in the first import created.
 		assertTrue(importAs("WbmTest", "WbmTest_config", true, xml.getPath())); //$NON-NLS-1$ //$NON-NLS-2$
 		CapabilityPattern deliver = find(WbmFixture.plugin("WbmTest"), CapabilityPattern.class, "Deliver"); //$NON-NLS-1$ //$NON-NLS-2$
-		DiagramManager manager = DiagramManager.getInstance(deliver, this);
-		try {
-			// Exactly one activity diagram remains after the merge.
-			assertEquals(1, manager.getDiagrams(deliver, DiagramManager.ACTIVITY_DIAGRAM).size());
-		} finally {
-			manager.removeConsumer(this);
-		}
+		// The merge adds no descriptors: still two for the tasks and one each for PM, Vision and
+		// Plan Doc.
+		assertEquals(5, deliver.getBreakdownElements().size());
+		// Exactly one activity diagram remains after the merge, neither emptied nor doubled.
+		assertActivityDiagramShowsTheFlow(deliver);
 	}
 
 	@Test
